When the library list cannot be obtained, or an entry in it cannot be formatted, writing the library file still wipes whatever was at the output path. The caller gets an exception, but the good list from an earlier run is already gone, replaced by an empty or cut-short file that looks like a genuine result. A failure before there is anything to write should leave an existing file untouched and create no new one. An unwritable path may then be reported only after the lookup. Successful output and the lookup error message must stay the same.

The trouble is the order of work in writeLibraryFile. Its first statement constructs a FileWriter on m_outputFile, and constructing one without the append flag creates the file or cuts it to zero length at once. Only afterwards does the method get a ClasspathManager and call getAllDCMDependentLibraryList. The comment above the constructor call says as much. So the destructive step comes first, and the step most likely to fail comes second.

The lookup is plainly expected to fail sometimes, because the method catches SysMgmtException from it and rethrows an IOException with the same message. On that path the finally block closes the writer, which has received nothing, and the exception leaves the method. The caller learns that something went wrong, yet the file has already lost its content, and nothing in the method puts it back.

A concrete case: the output file holds forty library lines from an earlier run, and the lookup throws a SysMgmtException whose message is "repository locked". Under the present lines the caller gets an IOException saying "repository locked" and the file is left with zero bytes. With the new order the caller gets the same IOException with the same message, and the forty lines are still there, because the writer is never constructed.

The same flaw shows up in a second form inside the loop. Each entry is cast to String, formatted through _getLine and written straight away. If the list has three entries and formatting the second throws a runtime exception, the first line has already gone to the writer, and close in the finally block flushes it. The file then holds one line out of three. That is arguably worse than an empty file, since one well-formed line gives a reader no hint that two are missing.

Both forms have one cause, which is that the file is opened while there is still work left that can fail for reasons unrelated to the file. The cure is to do all of that work first. I want a private method, _getLibraryText, that performs the lookup, formats every entry and returns the finished text. writeLibraryFile then calls it, opens the writer and writes the text in one go.

Moving only the lookup ahead of the FileWriter is the smaller alternative. It fixes the first example but not the second, because formatting still runs with the file open. Gathering the text in a StringBuffer costs little more and covers both. The list is one short line per library, so holding it in memory is no concern, and StringBuffer and the raw List and Iterator fit the style already used here.

I also consider writing to a temporary file beside the target and renaming it into place. That would additionally protect against a disk filling up halfway through the write. It has a price, though: it needs permission to create files in the directory, where today permission on the file itself is enough, and renameTo may refuse to replace an existing file on some platforms. I don't want to break a setup that works now, so I leave that out.

The guarantee therefore has a limit, and the comments should state it honestly. Once the writer is open, the old content is gone, and an I/O error during write or close can still leave an incomplete file. What changes is that this window now holds only the writing of text that is already complete. The comment on writeLibraryFile should promise protection for failures before the file is opened and nothing beyond that.

A successful run has to give the same output. Take a list of two entries, a.jar and b.jar. The present loop writes the _getLine result for a.jar, a "\n", the result for b.jar and another "\n". The new loop appends those same four pieces in the same order to the buffer, and the writer receives them as one string. The writer is still a FileWriter built from the same File, so the character encoding is chosen as before. An empty list still produces an empty file, which is right, since then the lookup has succeeded and found nothing.

The error translation moves along with the lookup and stays as it is: a SysMgmtException becomes an IOException carrying only the message. The method's signature keeps its throws clause, so callers need no change to compile. Runtime exceptions from formatting still pass through unwrapped, as they do now.

Two differences can be noticed from outside. If no file exists and the lookup fails, none appears, whereas today an empty one is created. And if the output path cannot be opened, that error now comes after the lookup rather than before it, so when both would fail the caller sees the lookup's message instead of the file's. I accept both, because learning early about a bad path is worth less than keeping a good file. Whether anything relies on finding an empty file after a failure still has to be checked, though it is probably not the case.

There is a side effect for the test driver in main. It writes to a fixed path and only prints failures, so after a failed run a file from an earlier run may now remain there and be taken for fresh output. Its comment should warn about that. The header comment should also say when the output file is opened, since that ordering is now something the class deliberately maintains and a later tidy-up could easily undo it.

A test should begin with a file of known content, make the lookup throw, and check that the bytes are unchanged and that the IOException carries the original message. A second should do the same with no file present and check that none is created. A third should let the lookup succeed but make one entry after the first fail to format, for instance an element that is not a String, so that the cast throws, and again expect the old content. The last should run two good entries over a longer old file and expect exactly two lines, each ending in "\n", with nothing of the old text left behind.

@@ -2,7 +2,8 @@
  * Writes a file listing the libraries that ClasspathManager reports as DCM dependencies, one
  * library XML line per entry. The constructor resolves a RepositoryContext for the target once.
  * writeLibraryFile then asks ClasspathManager, keyed by that context's Oracle home, for the list
- * and formats each entry through _getLine.
+ * and formats each entry through _getLine. The output file is opened only when the whole text is
+ * ready, so a failed lookup or a failure to format an entry leaves an existing file as it was.
  */
 package oracle.ias.sysmgmt.utility;
 
@@ -66,6 +67,49 @@
     }
 
     /**
+     * _getLibraryText
+     *
+     * Looks up the library list and formats all of it. Everything that can fail for reasons
+     * other than the output file itself belongs here, because this runs before that file is
+     * opened.
+     *
+     * @return the complete text for the output file, one line per library
+     *
+     * @exception IOException
+     *
+     */
+    private String _getLibraryText() throws IOException
+    {
+        ClasspathManager manager =
+            ClasspathManager.getInstance(m_repositoryContext.getOracleHome());
+
+        List libList = null;
+
+        try
+        {
+            libList = manager.getAllDCMDependentLibraryList();
+        }
+        catch (SysMgmtException se)
+        {
+            // SysMgmtException is rethrown as an IOException that carries only its message,
+            // matching the throws clause of writeLibraryFile.
+            throw new IOException(se.getMessage());
+        }
+
+        StringBuffer text    = new StringBuffer();
+        Iterator     libItor = libList.iterator();
+
+        while (libItor.hasNext())
+        {
+            text.append(_getLine((String)libItor.next()));
+            // Each entry ends with a single newline character, whatever the platform.
+            text.append("\n");
+        }
+
+        return text.toString();
+    }
+
+    /**
      * main
      *
      * @param argv
@@ -74,7 +118,8 @@
     public static void main(String[] argv)
     {
         // Test driver: argv[0] names the target, output goes to a fixed file path, and any failure
-        // is only printed.
+        // is only printed. A failure before the file is opened leaves the file of an earlier run in
+        // place, so finding a file there does not show that this run worked.
         TargetInfo  targetInfo = TargetInfoFactory.createTargetInfo(argv[0]);
         File       libFile    = new File("/private/user1/emfile.xml");
         EMLibraryWriter writer     = null;
@@ -93,46 +138,23 @@
     /**
      * writeLibraryFile
      *
+     * Replaces the content of the output file with the current library list. If the list cannot
+     * be obtained or formatted, the output file is neither created nor changed. An I/O error
+     * after the file has been opened can still leave it incomplete.
+     *
      * @exception IOException
      *
      */
     public void writeLibraryFile() throws IOException
     {
-	    // Opening the writer creates or truncates the output file before the library list is
-	    // fetched.
-	    FileWriter libWriter = new FileWriter(m_outputFile);
+        // The text must be complete before the writer is constructed, because that creates or
+        // truncates the output file.
+        String     text      = _getLibraryText();
+        FileWriter libWriter = new FileWriter(m_outputFile);
 
         try
         {
-        ClasspathManager manager =
-            ClasspathManager.getInstance(m_repositoryContext.getOracleHome());
-
-        String line = null;
-
-        List libList = null;
-
-        try
-        {
-            libList = manager.getAllDCMDependentLibraryList();
-        }
-        catch (SysMgmtException se)
-        {
-            // SysMgmtException is rethrown as an IOException that carries only its message,
-            // matching this method's throws clause.
-            throw new IOException(se.getMessage());
-        }
-
-        Iterator libItor  = libList.iterator();
-
-        while (libItor.hasNext())
-        {
-            line = (String)libItor.next();
-
-            libWriter.write(_getLine(line));
-            // Each entry ends with a single newline character, whatever the platform.
-            libWriter.write("\n");
-        }
-
+            libWriter.write(text);
         }
         finally
         {
